The place search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the screen while the lookup runs. Nothing stops a second tap from sending a duplicate lookup. A duplicate can finish the screen twice, or show a "not found" toast after a result has already been returned. The geocoder is also kept alive after the screen closes. Searching should work from the keyboard and from the button, run one lookup at a time, and release its resources when the screen goes away.

Today the search flow is all inside `onClick`. When the id matches `search_btn`, it trims the text of `search_et`. If that text is not empty, it calls `mSearch.geocode` with `Constant.currentCity` and the address. The answer comes back in `onGetGeoCodeResult`. That method either toasts the not-found string or puts `lat` and `lng` into an intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. No state records that a request is in flight, and the field and button stay live while the answer is pending.

That gap causes the duplicate problem. Suppose I type "天安门" and tap the button twice quickly. Two geocode requests go out and two callbacks arrive. The first sets the result and finishes. The second runs on an activity that is already finishing, so it sets the result and calls `finish()` again. If that second lookup fails, it toasts "not found" over a screen that has already returned coordinates. With the new lines, the first tap marks the screen as searching and disables both the button and the text field. The second tap is ignored, so exactly one callback decides the outcome.

The keyboard is the other gap. The field has no editor action listener, so the search key on the soft keyboard, or enter on a hardware keyboard, never triggers a lookup. Depending on the layout it may do nothing at all. I set the IME action to search on the field and make it single-line, because multi-line fields do not show the action key. I then attach an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, or to an enter key-down event when the keyboard reports a key event instead of an action id. Both the listener and the button then call one private method that starts the search. I prefer this over duplicating the geocode call in two places. The button and the keyboard should behave identically: the same trimming, the same empty check and the same busy guard.

That method keeps the current rules. An empty trimmed string still does nothing, exactly as the present `!"".equals(address)` check does. A non-empty string hides the soft keyboard using the field's window token, so the toast or the map behind it is not covered. It then marks the screen busy and sends the request. `GeoCoder.geocode` reports whether the request was actually dispatched. If it was not, no callback will come, so I clear the busy state at once rather than leave the screen locked forever.

The busy state lives in one small setter. It flips a boolean and enables or disables both `search_btn` and `search_et`. To do that I keep the button as a field instead of only attaching the listener to an anonymous `findViewById` result. I considered showing a progress dialog instead. That would need a new message string, and the resource lookup goes through names that must exist in the packaged resources, so disabling the controls is the safer visible cue.

In `onGetGeoCodeResult`, the first thing I do is return if `isFinishing()` is true. A late answer then cannot toast or reset the result on a closing screen. Otherwise I clear the busy state before the existing checks run. On a not-found result the user can immediately edit the text and try again. On success the existing `lat`/`lng` intent and `finish()` stay exactly as they are, so the caller that starts this screen with an intent for `SearchActivity` still receives the same two extras.

Releasing the geocoder belongs to the same flow. The screen creates its own `GeoCoder.newInstance()` in `onCreate` and never destroys it. I add `onDestroy`, which calls `mSearch.destroy()` before `super.onDestroy()`. After that, no callback should reach a dead activity, and the `isFinishing` guard covers the window between `finish()` and destruction.

Edge cases: pressing enter with only spaces still does nothing, because trimming gives an empty string. An enter key-up event is not treated as a search, so one key press cannot fire twice. A failed lookup re-enables input, so the user is never stuck. The listener returns true only when it handled the action, so other editor actions still get their default behaviour. Switching the field to single-line changes nothing for normal place names, which are a single line anyway.

A test should pin down a few things. Pressing the IME search action with "天安门" in the field sends one geocode and disables the button. A second button tap while busy sends nothing further. A not-found callback re-enables the button and field and shows the toast. A successful callback still returns `RESULT_OK` with `lat` and `lng` and finishes. The existing safety test that reaches this screen should keep working, because the layout ids and the result contract are unchanged.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 public class SearchActivity extends Activity implements View.OnClickListener,
 		OnGetGeoCoderResultListener {
 	private EditText search_et;
+	private View search_btn;
 	private GeoCoder mSearch;
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,23 @@
 				.setText(getString(ResourceUtils.getStringId(this,
 						"gardenor_location_search")));
 		search_et = (EditText) findViewById(ResourceUtils.getId(this, "search_et"));
-		findViewById(ResourceUtils.getId(this, "search_btn")).setOnClickListener(
-				this);
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		search_btn = findViewById(ResourceUtils.getId(this, "search_btn"));
+		search_btn.setOnClickListener(this);
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 	}
@@ -47,16 +67,41 @@
 		if (v.getId() == ResourceUtils.getId(this, "title_bar_left_iv")) {
 			finish();
 		} else if (v.getId() == ResourceUtils.getId(this, "search_btn")) {
-			String address = search_et.getText().toString().trim();
-			if (!"".equals(address)) {
-				mSearch.geocode(new GeoCodeOption().city(Constant.currentCity)
-						.address(address));
-			}
+			startSearch();
 		}
+	}
+
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		String address = search_et.getText().toString().trim();
+		if ("".equals(address)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+		setSearching(true);
+		if (!mSearch.geocode(new GeoCodeOption().city(Constant.currentCity)
+				.address(address))) {
+			setSearching(false);
+		}
+	}
+
+	private void setSearching(boolean value) {
+		searching = value;
+		search_btn.setEnabled(!value);
+		search_et.setEnabled(!value);
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		if (isFinishing()) {
+			return;
+		}
+		setSearching(false);
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
 				|| result.getLocation() == null) {
 			PromptManager.toast(this, getString(ResourceUtils.getStringId(this,
@@ -74,4 +119,10 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		mSearch.destroy();
+		super.onDestroy();
+	}
 }
